The click handling for the feature rows is harder to follow than it needs to be. Nearly every icon's branch repeats the same setup before its screen opens. A local variable hides the adapter's own fragment. Some branches open their screen themselves and leave early, while others rely on a shared call at the end that only works if they prepared everything first. Simplify this so that each icon's branch reads on its own and adding a feature takes no boilerplate. Every row must still open the same screen with the same data, and the link error message must stay as it is.

The click handler switches on the icon id of the tapped item and opens a screen for it. Before the switch it declares a local fragment, set to null, which hides the adapter's field of the same name, and a targetActivityClass, also null. Nine branches then copy ApplicationFeatureAdapter.this.fragment into that local, and each assigns an activity class next to it. The copy never varies, so the local carries no information. It exists only because it was declared, and the comment above it has to warn the reader about the shadowing.

There is also a split in control flow. Seven branches fill the two locals and break, so the screen opens in the shared startModule call after the switch, which always passes null as the bundle. The address and help branches need a real bundle, so they fill the same locals, call startModule themselves and return. The dailishang branch starts its activity through the context and returns, and default returns too. To know what any one branch does, I have to check whether it ends in break or return and then look at the bottom of the method.

That arrangement is fragile in a specific way. A new branch that forgets the fragment copy and then breaks compiles without complaint, because the local is initialised to null, and it fails with a null pointer at the shared call on the first tap. A branch that builds a bundle and then breaks loses the bundle silently. None of the present branches makes either mistake, so this is not a bug today, but the structure invites both.

I want each branch to make its own startModule call on the adapter's field, with the class and the bundle written in place. Both locals then have no purpose, and neither does the call after the switch. Once nothing follows the switch, a break and a return mean the same thing, so I can end all the branches with break. The return inside the help branch's success path goes as well, since the if and else already separate its two outcomes.

The other candidate is to keep the single call at the bottom, start the bundle at null and let every branch set only the class and, where needed, the bundle. That also removes the shadowing, but it keeps the reader jumping to the end, and it still needs early exits for dailishang, for the bad link case and for default. I could also add a small helper around startModule, but it would only forward two arguments. Seven calls passing a literal null is a repetition I accept, and a short comment above the switch says what that argument means.

A table from icon to activity class would be shorter still for the plain screens. It does not fit the three branches that do more than name a class, though: one starts an intent through the context, one passes actionType, and one checks the url first. I would end up with a table and a switch, and the icon keys would be spread over two places. Staying with one switch keeps the existing comment about matching icons to cases true as written.

Take a tap on the row whose icon is R.drawable.wodeqianbao. Under the present lines the local fragment becomes the field, targetActivityClass becomes MyWalletActivity.class, the branch breaks, and the final line calls startModule with that class and null. Under the new lines the branch calls startModule on the field with MyWalletActivity.class and null directly, then breaks out to the end of the method. The receiver and the arguments are identical, and the call happens once.

Now take R.drawable.wodedizhi. Today it puts actionType 0 in a new bundle, copies the field, sets AddressManagerActivity.class, calls startModule and returns so that the null call is skipped. Afterwards it puts the same 0 in the bundle, calls startModule with the same class and bundle, and breaks. Breaking is safe only because the trailing call disappears in the same step; leaving it in place would open a second screen, so the two changes have to go together.

The name resolution deserves a check. With the local gone, plain fragment inside the view holder refers to the enclosing adapter's field unless the view holder's superclass has an accessible member of that name, which it probably does not. The handler already reads url and context from the adapter this way. The toast can therefore use fragment.getContext() and still show the same text on the same context. Navi4Fragment passes itself and its activity to the constructor, and that stays untouched.

A test worth having would use a recording BaseFragment, tap each row and assert exactly one startModule call with the expected class. It should also pin actionType 0 for the address row, the url key for the help row, no call at all when the link is rejected, and no fragment call for dailishang. The single call assertion matters most, because a leftover shared call or a missing break between cases is the likeliest slip in this kind of cleanup.

@@ -161,19 +161,15 @@
             }
             Bundle bundle;
             FeatureItem item = getItem(position);
-            // Shadows the adapter's fragment field; each case copies the field in before using it.
-            BaseFragment fragment = null;
-            Class targetActivityClass = null;
             // Navigation is keyed on the drawable chosen in updateFeatures, so changing an icon
-            // there means changing the matching case here.
+            // there means changing the matching case here. Each case opens its own screen; the
+            // second startModule argument is the bundle to pass, or null when there is none.
             switch (item.getIcon()) {
                 case R.drawable.wodetuantui:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = MyTeamActivity.class;
+                    fragment.startModule(MyTeamActivity.class, null);
                     break;
                 case R.drawable.fenxianerweima:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = MyQrCodeActivity.class;
+                    fragment.startModule(MyQrCodeActivity.class, null);
                     break;
                 case R.mipmap.dailishang:
                     bundle = new Bundle();
@@ -189,57 +185,43 @@
                     // Context that is not an Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    return;
+                    break;
                 case R.drawable.icon_grzx_jqhs:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = StaffDeviceReturnActivity.class;
+                    fragment.startModule(StaffDeviceReturnActivity.class, null);
                     break;
                 case R.drawable.guanyuwoman:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = AboutUsActivity.class;
+                    fragment.startModule(AboutUsActivity.class, null);
                     break;
                 case R.drawable.wodedizhi:
                     bundle = new Bundle();
-                    // This branch needs a non-null bundle, so it calls startModule itself and
-                    // returns rather than reaching the shared call below, which passes null.
                     bundle.putInt("actionType", 0);
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = AddressManagerActivity.class;
-                    fragment.startModule(targetActivityClass, bundle);
-                    return;
+                    fragment.startModule(AddressManagerActivity.class, bundle);
+                    break;
                 case R.drawable.panzhuzhongxin:
                     // When StringUtils.isNotEmpty accepts url it is passed under the key url to
                     // UrlActivity; otherwise a toast is shown and nothing opens.
                     if (StringUtils.isNotEmpty(url)) {
                         bundle = new Bundle();
                         bundle.putString("url", url);
-                        fragment = ApplicationFeatureAdapter.this.fragment;
-                        targetActivityClass = UrlActivity.class;
-                        fragment.startModule(targetActivityClass, bundle);
-                        return;
+                        fragment.startModule(UrlActivity.class, bundle);
                     } else {
-                        ToastUtils.show(ApplicationFeatureAdapter.this.fragment.getContext(), "链接错误");
+                        ToastUtils.show(fragment.getContext(), "链接错误");
                     }
-                    return;
+                    break;
                 case R.drawable.yiyajilu:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = ReserveRecordActivity.class;
+                    fragment.startModule(ReserveRecordActivity.class, null);
                     break;
                 case R.drawable.yiyashanqing:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = ReserveApplyActivity.class;
+                    fragment.startModule(ReserveApplyActivity.class, null);
                     break;
                 case R.drawable.wodeqianbao:
-                    fragment = ApplicationFeatureAdapter.this.fragment;
-                    targetActivityClass = MyWalletActivity.class;
+                    fragment.startModule(MyWalletActivity.class, null);
                     break;
                 // Every icon updateFeatures adds has a case above, so this only catches an icon
                 // added there without a matching case; such a click does nothing.
                 default:
-                    return;
+                    break;
             }
-            // Only reached by cases that set both fragment and targetActivityClass.
-            fragment.startModule(targetActivityClass, null);
         }
 
     }
